The host that drives the modules in the example and the tests is harder to follow than its job warrants. A created module is kept as an anonymous pair, so readers meet `first` and `second` in the event, lifecycle and call code. The main looper lookup, the wording of a result and the locking around outstanding promises are each repeated, and running a function mixes lookup, argument parsing and dispatch in one body. Tidy this so that each piece is stated once and reads plainly. Every reported line, returned value and error must stay exactly as it is.

The host keeps each created module in a map from its name to a `Pair` of the module and its definition. The pair costs little to write but a good deal to read: the event callback compares `it.value.first`, the lifecycle commands call through `it.second`, and the function lookup goes through `second?.functions`. Nothing at those places says which half is which, so the reader has to go back to the map's type each time.

The same code also repeats itself in three smaller ways. `shadowOf(Looper.getMainLooper())` is spelled out for `wait`, after every command, and in the waiting loop. The text of a successful result, the command followed by an arrow and the wrapped value, is built once for synchronous functions and again when a promise resolves. The promise list is a plain mutable list that needs `synchronized(promises)` both when a promise is recorded and when the pending ones are checked.

For the pair I want a small private class with two named properties, `module` and `definition`. I could use two maps instead, one for modules and one for definitions, but then something has to keep them in step. A class keeps the one map and its insertion order, which `foreground` and `destroy` depend on when they go through the modules. It can be private because the map itself is private.

The event callback then no longer needs map entries. Today it searches the entries for the one holding the same module instance and takes its key. That key is set from `definition.name` when the module is stored, so searching the values and reading the name from the definition gives the same text. Assuming the name is fixed once the definition exists, which is probably so, an event `ready` from a module named `Sample` with an empty body is reported as `event Sample.ready {}` both before and after.

I must keep the time at which a module becomes known. It is stored only after `definition()` returns, so an event sent from inside that call finds no match and `first` throws. Moving the creation into the new class would tempt me to shift that moment, so I leave the initialiser's sequence alone and change only what it stores. The comparison also stays on identity, because two modules could in principle consider themselves equal.

For the looper I prefer a property with a getter over a stored value. The present code asks for the main looper at every use, and a getter keeps exactly that timing. Holding the shadow from construction onwards would probably work within one test, but it would add an assumption about Robolectric's lifetime rules for no gain. The getter's type can be inferred, so it needs no further import.

For the promises, `CopyOnWriteArrayList` removes both locks. Recording a promise is one safe append, and `any` walks a snapshot, so a promise added from another thread cannot disturb the check. `Collections.synchronizedList` looks closer to what the host already does for its output, but iterating over such a list still needs a lock by hand, which is the repetition I want gone. The copying cost is negligible for a short scripted run. The waiting loop keeps its deadline comparison and its 20 ms sleep.

The call path does three jobs in a few dense lines: it splits the command and finds the function, turns JSON into arguments, and then dispatches. I separate the first two and leave the dispatch in `call`. Both helpers have to run inside the existing `try`, since that is where failures become an `error:` line. The lookup also has to come before the parsing, so that an unknown function with malformed arguments still complains about the function.

Take `AnswerOverlay.update ["", null, "listening", "p2"]`. At present the array is read position by position and the JSON null becomes a Kotlin null, giving four arguments: an empty string, null, `listening` and `p2`. The separated parser uses the same `opt` and the same comparison with `JSONObject.NULL`, so it gives the same four. `AnswerOverlay.show` with nothing after it has blank text, which becomes `[]` and an empty list in both forms. A command without a dot still fails in the destructuring and is caught as before.

Result wording moves into one function that takes the command and the value, used by the synchronous branch and by `resolve`. A value of `false` for `Sample.check` reads `Sample.check -> false` either way. I keep rejection and error texts where they are: each exists in one place and has its own shape, so a common formatter would only hide the differences. `HostPromise` and its `outcome` keep their names and visibility, because tests cast to that type and read that property.

The existing module tests already exercise most of this through `run` and `awaitPromises`. The points worth pinning are the exact result line for a synchronous and an asynchronous function, a null in the middle of the arguments, a blank argument list, and an unknown function being named before its arguments are parsed. An event from the second of two modules should carry that module's name, which guards the identity search. I would also check that `awaitPromises` returns promptly when no promise is outstanding.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part of the app, and no more: it creates each module that expo-module.config.json
@@ -28,10 +29,16 @@
 ) {
   val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
   val appContext = AppContext(activity.applicationContext, activity) { module, name, body ->
-    say("event ${modules.entries.first { it.value.first === module }.key}.$name ${JSONObject(body)}")
+    say("event ${modules.values.first { it.module === module }.definition.name}.$name ${JSONObject(body)}")
   }
-  private val modules = LinkedHashMap<String, Pair<Module, ModuleDefinitionData>>()
-  private val promises = mutableListOf<HostPromise>()
+  private val modules = LinkedHashMap<String, HostedModule>()
+  private val promises = CopyOnWriteArrayList<HostPromise>()
+
+  /** Robolectric's hold on the main looper, asked for at each use. */
+  private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+  /** A module the host created, and the definition that names it and holds its functions. */
+  private class HostedModule(val module: Module, val definition: ModuleDefinitionData)
 
   init {
     val classes = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
@@ -39,7 +46,7 @@
       val module = Class.forName(classes.getString(i)).getDeclaredConstructor().newInstance() as Module
       module.appContext = appContext
       val definition = module.definition()
-      modules[definition.name] = module to definition
+      modules[definition.name] = HostedModule(module, definition)
     }
   }
 
@@ -53,25 +60,40 @@
     val (command, rest) = (line.trim().split(Regex("\\s+"), limit = 2) + "").take(2)
     val result = when (command) {
       "" -> null
-      "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.toLong()))
-      "foreground" -> modules.values.forEach { it.second.onActivityEntersForeground() }
-      "destroy" -> modules.values.forEach { it.second.onDestroy() }
+      "wait" -> mainLooper.idleFor(Duration.ofMillis(rest.toLong()))
+      "foreground" -> modules.values.forEach { it.definition.onActivityEntersForeground() }
+      "destroy" -> modules.values.forEach { it.definition.onDestroy() }
       "allow-overlay" -> ShadowSettings.setCanDrawOverlays(true)
       else -> call(command, rest)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return result
   }
 
+  /** The function that [command] names as `Module.function`. */
+  private fun functionOf(command: String) = command.split('.', limit = 2).let { (module, name) ->
+    modules[module]?.definition?.functions?.get(name) ?: error("no function $command")
+  }
+
+  /** The values of the JSON array [json], null for each JSON null; none if [json] is blank. */
+  private fun argumentsOf(json: String): List<Any?> {
+    val array = JSONArray(json.ifBlank { "[]" })
+    return (0 until array.length()).map { array.opt(it).takeIf { v -> v != JSONObject.NULL } }
+  }
+
+  /** What the host says when [command] has given [value], at once or through a promise. */
+  private fun resultLine(command: String, value: Any?) = "$command -> ${JSONObject.wrap(value)}"
+
   private fun call(command: String, json: String): Any? = try {
-    val (module, name) = command.split('.', limit = 2)
-    val function = modules[module]?.second?.functions?.get(name) ?: error("no function $command")
-    val array = JSONArray(json.ifBlank { "[]" })
-    val args = (0 until array.length()).map { array.opt(it).takeIf { v -> v != JSONObject.NULL } }
+    val function = functionOf(command)
+    val args = argumentsOf(json)
     if (function.isAsync) {
-      HostPromise(command).also { synchronized(promises) { promises += it }; function.callAsync(args, it) }
+      HostPromise(command).also {
+        promises += it
+        function.callAsync(args, it)
+      }
     } else {
-      function.call(args).also { say("$command -> ${JSONObject.wrap(it)}") }
+      function.call(args).also { say(resultLine(command, it)) }
     }
   } catch (error: Throwable) {
     say("$command error: $error")
@@ -81,8 +103,8 @@
   /** Waits, in real time, up to [ms] for every promise to settle, the main looper running meanwhile. */
   fun awaitPromises(ms: Long = 30_000) {
     val end = System.currentTimeMillis() + ms
-    while (synchronized(promises) { promises.any { it.outcome == null } } && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
+    while (promises.any { it.outcome == null } && System.currentTimeMillis() < end) {
+      mainLooper.idle()
       Thread.sleep(20)
     }
   }
@@ -90,7 +112,7 @@
   inner class HostPromise(private val command: String) : Promise {
     @Volatile var outcome: String? = null
 
-    override fun resolve(value: Any?) = settle("$command -> ${JSONObject.wrap(value)}")
+    override fun resolve(value: Any?) = settle(resultLine(command, value))
 
     override fun reject(code: String, message: String?, cause: Throwable?) = settle("$command rejected $code: $message")
 
